A broadcast sent to this receiver can already carry a "title" extra next to "message", but the title has no effect: every notification appears under the same fixed heading, so users cannot tell announcements apart at a glance. Please let the sender choose the heading. When a usable title arrives, the notification should show it exactly as sent. When it is missing or blank, the heading must stay as it is today. On Android versions where the system itself does not print the app's name on a notification, one with its own title should still say which app it comes from.

The receiver already goes halfway towards this. Right after taking the message out of the extras, it calls getString("title") on the same bundle and drops the result: the expression stands alone, assigned to nothing. Further down, the builder chain passes a fixed literal to setContentTitle and only the message reaches setContentText. So the title extra is looked up on every broadcast and cannot influence anything the user sees. The need is to connect those two points.

Take a broadcast with "title" set to "新刊のお知らせ" and "message" set to "第5巻が公開されました". Under the present lines the heading is the fixed literal and the text is the message, the same as if no title had been sent. Under the new lines readTitle returns "新刊のお知らせ", the branch after the chain runs, and setContentTitle is called a second time with that value, so the heading becomes "新刊のお知らせ" while the text remains the message. With no "title" extra at all, readTitle returns null, the branch is skipped and the literal set in the chain is what gets posted.

Blank titles need a decision. If I only checked for null, a sender passing "" or "  " would produce a notification with an apparently empty heading, which is worse than what it gets now. I treat a whitespace-only string as absent, using isNotBlank, so "  " yields null and the default stays. A title that does have visible characters is passed on unchanged; I do not trim it, because tidying the sender's text is not this receiver's business and "exactly as sent" is easier to rely on.

For the override itself I considered putting an elvis expression straight into setContentTitle. That would be shorter, but a custom title brings a second consequence that also depends on whether one was given, so I would end up testing the same condition in two places. Leaving the default in the chain and applying everything title-related in one if block afterwards keeps the default path readable as it is. The price is that the chain can no longer end in build(): builder has to remain a NotificationCompat.Builder, and build() moves into the notify call. That also makes the variable's name accurate, since at present it holds a finished notification.

The second consequence is identity. From API 24 the system prints the app's name in the notification header, but before that it does not, and there the fixed heading is what tells the user where the notification comes from. Replacing it on those versions would leave a heading and a message with no visible sender other than the small icon. So for SDK_INT below N I also set the sub text to the application's label, loaded from applicationInfo through the package manager. On API 24 and later I leave the sub text alone, because it would only repeat what the header already shows. When the default heading is used I do not set it either, so those notifications keep their present look on every version.

The key deserves a name, as the receiver already exposes INTENT_KEY_LOCAL_PUSH and INTENT_KEY_NOTIFICATION_ID for code on the other side of an intent. I add INTENT_KEY_TITLE with the value "title", which is the same string the present line looks up, so a sender that already uses the literal needs no change. The "message" literal I leave alone, since nothing about the message is changing.

The read moves from extras!! to getStringExtra, which returns null when there is no bundle. That does not make the receiver more lenient: the message line directly above still uses extras!!, so a broadcast without any extras fails there exactly as it does now. A "title" stored as something other than a String comes back as null from either call, and therefore falls back to the default heading as well.

LocalNotificationUtil builds an intent for this receiver with INTENT_KEY_LOCAL_PUSH as its action, and that still works unchanged. What is worth checking is whether it already puts a "title" extra in that intent. If it does, its notifications will start showing that title as soon as this is in, which is the behaviour being asked for, but someone should confirm that the text it sends is fit for display. If it does not, nothing changes for it until it begins to.

Tests should pin down the heading and the sub text of the posted notification. A broadcast with a title shows that title; one without it, with "" and with "  " all show the default heading and carry no sub text. A title with surrounding spaces arrives untrimmed. The same titled broadcast run at API 23 has the application label as its sub text, and at API 24 has none. In every case the content text should equal the message, so that a mix-up between the two extras would be caught.

@@ -1,5 +1,7 @@
 /*
  * Turns a broadcast that carries a "message" extra into a notification that opens TopActivity.
+ * The broadcast may also carry a "title" extra, which becomes the heading of the notification. A
+ * broadcast without a title, or with a blank one, gets the default heading.
  * onReceive picks a random notification ID and puts it, with the ACTION_PUBLISH_NEW_VOLUME action,
  * into the launch intent. It wraps that intent in a PendingIntent keyed by the same ID and builds
  * the notification on the "local_notification" channel, creating the channel on API 26 and later.
@@ -28,6 +30,12 @@
         val INTENT_KEY_LOCAL_PUSH = "INTENT_KEY_LOCAL_PUSH"
 
         /**
+         * Optional String extra of the broadcast that holds the heading of the notification. When
+         * it is missing or blank, the notification keeps its default heading.
+         */
+        val INTENT_KEY_TITLE = "title"
+
+        /**
          * Extra key under which the launch intent carries the ID of the notification that was
          * posted.
          */
@@ -52,7 +60,8 @@
         // The extras bundle must be present, since !! throws on a null bundle; a missing "message"
         // key gives null content text.
         var message = intent.extras!!.getString("message")
-        intent.extras!!.getString("title")
+        // The title is optional; null means that the notification keeps its default heading.
+        var title = readTitle(intent)
         var notificationIntent = Intent(context, TopActivity::class.java)
         // The same value is used for this extra and for notify, which ties the opened screen to
         // the notification that was tapped.
@@ -68,13 +77,22 @@
         var builder = NotificationCompat.Builder(context, "local_notification")
             .setSmallIcon(R.drawable.push_icon)
             .setStyle(NotificationCompat.BigTextStyle())
+            // Default heading, replaced below when the broadcast brings its own title.
             .setContentTitle("マンガZERO")
             .setContentText(message)
             .setGroup("PUBLISH_VOLUME_NOTIFICATION_" + notificationId)
             .setChannelId("local_notification")
             .setContentIntent(pendingIntent)
             .setGroupSummary(true)
-            .build()
+
+        if (title != null) {
+            builder.setContentTitle(title)
+            // Before API 24 the system prints no app name on a notification, so without the
+            // default heading the app label has to tell the user where it comes from.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                builder.setSubText(context.applicationInfo.loadLabel(context.packageManager))
+            }
+        }
 
         // Channels exist only from API 26, and creating a channel with an ID that already exists
         // does not reset it, so repeating this on each broadcast keeps the user's settings.
@@ -85,6 +103,16 @@
 
         // A new random ID adds another notification, while an ID equal to one still shown replaces
         // that notification.
-        notificationManager.notify(notificationId, builder)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Returns the title that the broadcast asks for, exactly as it was sent, or null when the
+     * notification should keep its default heading. An empty or whitespace-only title counts as
+     * missing, because it would leave the notification without a visible heading.
+     */
+    private fun readTitle(intent: Intent): String? {
+        val title = intent.getStringExtra(INTENT_KEY_TITLE)
+        return title?.takeIf { it.isNotBlank() }
     }
 }
